When the poll list fails to load, the vote tab shows a short toast and then an empty screen with the empty text, and nothing more can be done. The only way to try again is to leave the tab and come back. The same dead end happens when the server returns no polls, even though new ones may appear later.

The user should be able to tap the empty text to load the list again. After a network failure, that text should say the load failed and that tapping retries. Once a load succeeds, the normal empty message should return.

Right now the whole list is fetched exactly once, by the `new LoadVoteList().execute()` at the end of `onCreate`. In `LoadVoteList.onPostExecute` the list is cleared before the result is checked. On a null result it only shows the `NETWORK_FAILED` toast. Then `mEmptyText` is made visible whenever `mVoteList.size() == 0`. A failed request therefore leaves the list empty and the empty text showing. The comment there says so openly. Neither the empty text nor anything else starts a new `LoadVoteList`, so after a short network drop the tab stays useless until it is recreated.

The empty text is the natural place for a retry. It appears in exactly the two cases where retrying makes sense: a failed load, and a successful load with zero polls. It hides itself as soon as there are rows. I considered a separate button, but that would need a layout change. The existing `R.id.wxsz_toupiao_empty` view already does the right job, so I make it clickable in `onCreate`. The listener hides it and runs a fresh `LoadVoteList`. That task's `onPreExecute` shows the same non-cancelable progress dialog, so the user cannot stack a second load by tapping again. `execute()` runs `onPreExecute` on the main thread before it returns, so the dialog is up before another tap can arrive.

A failed load and an empty list should not read the same once the text is tappable. The layout's own text is probably an empty-list message, so I keep it. In `onCreate`, before any load runs, I read it into a `CharSequence` field, which also keeps any styling. On a null result `onPostExecute` sets a fixed failure hint, 加载失败，点击重试. On any non-null result it puts the saved text back. The hint is a plain Chinese literal, like the dialog's 正在加载，请稍候..., held in a private constant next to the other constants. The toast stays exactly as it is.

Restoring the saved text matters for this sequence: a load fails, the user taps, and the retry succeeds but returns no polls. Without the restore, the empty text would still claim a network failure. With it, the original message comes back and stays tappable, so the user can check again later. The branch structure changes slightly. Instead of `else if (result.getList() != null)`, there is an `else` that restores the text and then, only when the list is non-null, calls `addAll`. The visibility and `notifyDataSetChanged` lines after it are unchanged.

Take a failure on first open. Today the toast appears, `mVoteList` is empty, the layout's text is visible, and tapping it does nothing. With the new lines the toast still appears, but the text reads 加载失败，点击重试. A tap hides it, shows the dialog and requests the list again. If that request brings three polls, `mEmptyText` is set back to the saved text and then to `GONE`, and the three rows appear. Now take an open where the server answers with an empty list. Before and after, the list is empty and the original text shows. The only difference is that a tap now reloads.

The single-poll refresh in `LoadVote` is not affected. A retry is only possible while the list is empty. A `LoadVote` needs a prior row click, which needs a non-empty list. If a `LoadVote` ever did finish against a reloaded list, its existing `position < mVoteList.size()` check still applies. The file header comment says the list is loaded once in `onCreate`, which becomes false, so I reword it to cover the tap-to-retry path. I also reword the comment in `onPostExecute` that describes what a failure leaves on screen.

Nothing outside the file needs to change. `NewsTabActivity` still registers the class as the "vote" tab, and the test still starts it with a plain intent. The request sent to `RestService` is identical on a retry, with the same IMEI and density. A test should pin down three things. First, after a stubbed null response the empty text is visible and shows the failure hint. Second, clicking it triggers another list request, and a non-empty answer fills the adapter and hides the text. Third, after a failure followed by an empty success, the original layout text is back.

@@ -1,5 +1,6 @@
 /*
- * Loads every poll once in onCreate and shows them through an inner adapter that reads mVoteList
+ * Loads every poll in onCreate, and again whenever the empty text is tapped after a failed or empty
+ * load, and shows them through an inner adapter that reads mVoteList
  * directly. A click records the row in mPosition, stores the poll's options in MyApplication and
  * opens either the vote screen or the result screen for a result. When a qualifying result comes
  * back, LoadVote fetches that single poll again and replaces its row in place. Both tasks send the
@@ -50,10 +51,14 @@
 	private static final int REQUEST_RESULT = 2;
 	/** VoteActvity 投票后的 resultCode */
 	private static final int RESULT_VOTED = 1;
+	/** 加载失败时空白提示显示的文字，点击即重新加载 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	private final List<VoteidImp> mVoteList = new ArrayList<VoteidImp>();
 	private VoteAdapter mAdapter;
 	private TextView mEmptyText;
+	/** The layout's own empty text, restored after a failure message once a load succeeds. */
+	private CharSequence mEmptyHint;
 	private MyApplication application = null;
 	/** 打开投票或结果时的那一行 */
 	private int mPosition = -1;
@@ -75,6 +80,17 @@
 			}
 		});
 		mEmptyText = (TextView) findViewById(R.id.wxsz_toupiao_empty);
+		// The layout's text is read before any load can replace it with the failure hint.
+		mEmptyHint = mEmptyText.getText();
+		// The empty text doubles as a retry button: tapping it loads the whole list again, which
+		// helps after a network failure and also picks up polls added since an empty response.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEmptyText.setVisibility(View.GONE);
+				new LoadVoteList().execute();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.wxsz_toupiao_list);
 		mAdapter = new VoteAdapter(this);
 		listView.setAdapter(mAdapter);
@@ -160,13 +176,18 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			// The old list is cleared even when the request failed, so a failure leaves the screen
-			// empty with the empty text showing.
+			// empty with the retry hint showing, and a tap on it loads again.
 			mVoteList.clear();
 			if (result == null) {
 				StaticMethod.showToastShort(ToupiaoActivity.this,
 						Constant.NetworkFeedback.NETWORK_FAILED.getValue());
-			} else if (result.getList() != null) {
-				mVoteList.addAll(result.getList());
+				mEmptyText.setText(RETRY_HINT);
+			} else {
+				// Any answer from the server brings back the layout's own empty text.
+				mEmptyText.setText(mEmptyHint);
+				if (result.getList() != null) {
+					mVoteList.addAll(result.getList());
+				}
 			}
 			// The empty text is shown when there are zero polls, whether from a failure or from an
 			// empty list.
